The lockout duration and the maximum number of failed attempts before lockout can hold negative values today. Their setters accept anything, and values that arrive from the server response are stored as they come. A negative number of minutes or attempts has no sensible meaning, and the settings screen would simply show it to the user. Negative values passed in code should be refused, and negative values that arrive through deserialization should read as 0, the same as "not configured". The field comments should say how these two values now behave.

The bean keeps two int settings that describe the lockout policy: LockoutTimeSpanByMinutes and MaxUnsuccessfulAccessAttemptsBeforeLockout. Their getters return the field unchanged and their setters assign the argument unchanged. The field comments say so openly: "No range is enforced by the setter" and "Likewise unchecked". A minute count or an attempt count below zero is not a policy anyone can configure. Nothing stops one from ending up in the bean, either from a server payload or from client code that computes the value wrongly.

There are two ways a value reaches these fields. The settings screen fills the bean with GsonUtil.fromJson and then shows both numbers in text fields by appending them to an empty string. Gson probably writes private fields directly through reflection and bypasses the setters. That needs a quick check of how GsonUtil is configured, but it is Gson's default. The other path is a direct call to a setter from client code. A guard only in the setters would therefore miss the path that matters most in practice, and a guard only in the getters would let client code store nonsense silently. I want both paths covered.

For the setters I choose to reject the value with an IllegalArgumentException whose message names the setting and quotes the value. A negative argument from our own code is a programming error, and clamping it quietly would hide that. For the getters I choose to read a negative stored value as 0. Data from outside is not ours to reject at read time. Throwing from a getter would turn a bad payload into a crash in the middle of filling the settings screen. 0 is also already what the class means by "unset", so a nonsensical value falls back to the same meaning as a missing one.

I considered turning the fields into Integer so that "unset" could be told apart from 0. That would change the getter return types. The screen code that appends the value to "" would then print "null" for a missing value. It would also change the shape of what the bean means to anyone reading these getters, which is more than this task asks. The int fields and their signatures stay as they are.

The two checks are identical for both settings, so I put them into two small private static helpers placed after the field declarations. nonNegative maps a negative int to 0 and returns everything else unchanged. requireNonNegative throws for a negative argument and otherwise returns it, so each setter stays a single assignment. Because the helpers are methods, Gson does not treat them as part of the bean's state. Being private, they add nothing to the public surface.

Here is an example. Suppose the payload carries LockoutTimeSpanByMinutes as -5. Today getLockoutTimeSpanByMinutes returns -5, and the lock-time field on the settings screen shows "-5". With the new getter, the field still holds -5 in memory but the getter returns 0, so the screen shows "0". A second example is client code that calls setMaxUnsuccessfulAccessAttemptsBeforeLockout(-3). Today it stores -3 silently. With the new setter it throws IllegalArgumentException with the message "MaxUnsuccessfulAccessAttemptsBeforeLockout must not be negative: -3", and the field keeps its previous value.

Zero and positive values pass through both getters and setters exactly as before. So do the two extremes: 0 is not negative, and Integer.MAX_VALUE is returned as stored, since no upper bound is known for either setting and I do not invent one. Integer.MIN_VALUE reads as 0 through the getter and is rejected by the setter like any other negative number. The boolean, Boolean and String fields are not touched, and neither are their accessors.

The raw field still holds whatever Gson wrote. If the bean is ever serialized back with Gson, the negative value would go out unchanged, because serialization also reads fields rather than getters. I leave that alone on purpose. Changing what the bean writes would change a format the server may rely on, and the task is about what the client reads and accepts. The helper comment says that fields can be filled without going through the setters, so the next reader knows why the getter repeats the guard.

Two comments become false and have to be rewritten. The comment on LockoutTimeSpanByMinutes should now say that the value never reads as negative, that the setter rejects negatives, and that a negative value written directly reads as 0. It should keep the remark that an unset value reads as 0, the same as an explicit 0. The comment on MaxUnsuccessfulAccessAttemptsBeforeLockout should say it is treated the same way, while keeping the point that an unset 0 cannot be told apart from a configured 0. Both setters get a short throws note.

A test should cover four cases. Deserializing a payload with negative numbers for both settings should give 0 from both getters. A zero and a positive value should round-trip through the setters and getters unchanged. Each setter should throw IllegalArgumentException for -1 and leave the earlier value in place. The message should name the setting.

@@ -13,13 +13,15 @@
      */
     private Boolean LockoutEnabled;
     /**
-     * No range is enforced by the setter, and an unset value reads as 0, the same as an explicit
-     * 0.
+     * Never negative when read: the setter rejects negative values, and a negative value written
+     * directly into the field (for example by deserialization) reads as 0. An unset value also
+     * reads as 0, the same as an explicit 0.
      */
     private int LockoutTimeSpanByMinutes;
 
 	/**
-	 * Likewise unchecked: a 0 from an unset field cannot be told apart from a configured 0.
+	 * Treated the same way: negative values are rejected by the setter and read as 0 when stored
+	 * directly. A 0 from an unset field still cannot be told apart from a configured 0.
 	 */
 	private int MaxUnsuccessfulAccessAttemptsBeforeLockout;
     
@@ -41,6 +43,26 @@
 	private String OTPDevice;
 
 	private boolean PasswordForPaymentCreated;
+
+	/**
+	 * Reads a stored count or duration, treating a negative value as 0. Fields may be filled
+	 * without going through the setters, so this is the last point where such values are caught.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Checks a count or duration passed to a setter.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 	
 	public boolean isPasswordForPaymentCreated() {
 		return PasswordForPaymentCreated;
@@ -100,11 +122,15 @@
 	}
 
 	public int getLockoutTimeSpanByMinutes() {
-		return LockoutTimeSpanByMinutes;
+		return nonNegative(LockoutTimeSpanByMinutes);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setLockoutTimeSpanByMinutes(int lockoutTimeSpanByMinutes) {
-		LockoutTimeSpanByMinutes = lockoutTimeSpanByMinutes;
+		LockoutTimeSpanByMinutes = requireNonNegative(lockoutTimeSpanByMinutes,
+				"LockoutTimeSpanByMinutes");
 	}
 
 	public boolean isOTPEnabled() {
@@ -124,12 +150,17 @@
 	}
 
 	public int getMaxUnsuccessfulAccessAttemptsBeforeLockout() {
-		return MaxUnsuccessfulAccessAttemptsBeforeLockout;
+		return nonNegative(MaxUnsuccessfulAccessAttemptsBeforeLockout);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setMaxUnsuccessfulAccessAttemptsBeforeLockout(
 			int maxUnsuccessfulAccessAttemptsBeforeLockout) {
-		MaxUnsuccessfulAccessAttemptsBeforeLockout = maxUnsuccessfulAccessAttemptsBeforeLockout;
+		MaxUnsuccessfulAccessAttemptsBeforeLockout = requireNonNegative(
+				maxUnsuccessfulAccessAttemptsBeforeLockout,
+				"MaxUnsuccessfulAccessAttemptsBeforeLockout");
 	}
 
 
